The describe and repair tables in the mod's test only check the names they happen to list. A tool can be registered and added to the registry order list and still have no describe line and no repair line, and both tests stay green. A wrong repair line for a plain material also fails only with a bare ClassCastException that doesn't name the item. The tables should be required to cover every registered golem_gear_mod item (or every tool) in registry order. A mismatch between the kind word and the real item type should fail with a message naming the item.

The test loads every mod once into a shared items map. It then runs three checks. The first builds the expected registry order from a literal list of thirteen names, compares it with the map's key order, and checks each item holder. The second walks a text table and compares each line with what StandInHost.describe returns for that name. The third walks a smaller table and compares each line with the joined output of StandInHost.repairs for that tool.

The weakness is that the second and third loops run only over their own tables. Neither one asks whether the table is complete. Suppose a maintainer registers a new tool, say velocitysword, and adds it to the registry order list so that the first test passes. The describe loop still visits the same thirteen lines and passes. The repair loop still visits the same ten lines and passes. The new tool's tier figures and repair items are never checked. A duplicated or reordered table line also goes unnoticed.

The fix is to give each table a coverage check against what is actually registered. The map keeps registry order, which the first test already relies on when it compares new ArrayList<>(items.keySet()) with an ordered list. So I can walk items.entrySet(), keep the keys that start with golem_gear_mod:, and strip the prefix. The result is the list of mod names in registry order.

The describe table should match that whole list. The repair table should match only the entries whose value is a TieredItem. A small static helper, modNames(boolean toolsOnly), produces both lists, so I don't have to write a second filtering loop.

Each loop then collects the first column of its lines into a list. After the loop, it asserts that this list equals the helper's output. I compare ordered lists rather than sets on purpose. A missing name, an extra name, a duplicate line and a line out of registry order all fail the same way. Both tables are already written in registry order, so no line has to move. The describe table runs diamondshard, bluediamond, velocity, then the ten tools ending with coalironaxe. The repair table runs the same ten tools in the same order.

I could instead have derived the tables' name columns from the literal list in the first test. That would only compare one hand-written list against another. The point is to tie the tables to what the host actually registers, which is what the helper reads.

The tool-only filter has to agree with the tables. The repair test already casts every listed name to TieredItem, coalironaxe included. So the ten tools there are TieredItem instances, and the helper will count them. The three materials are described as "item, tab materials" and carry no tier figures, so they are probably plain items. The helper will leave them out.

To make that assumption checked rather than assumed, the describe loop gets one more assertion. A line whose text starts with "item," must belong to an item that is not a TieredItem, and every other line must belong to one. This ties the kind word in the expected text to the real type. It also means the tool-only coverage list and the describe table cannot quietly disagree about which names are tools. Its message is the item name plus " kind", so it is easy to tell apart from the text mismatch.

In the repair loop, the cast stays, but I put an assertTrue(item instanceof TieredItem, ...) in front of it. Today, a material listed there by mistake throws a ClassCastException that does not name the line. With the assertion, it fails with the name and "is not a tool". The existing comment about the cast throwing becomes false, so I reword it. The check is no looser, because the cast still runs after the assertion. This needs an import for assertTrue.

Some edge cases. If a describe line names something that is not registered, items.get returns null. The describe call then gets null, exactly as today. If that call does not already fail, the new kind assertion will for a tool line, because null is not a TieredItem while a tool line does not start with "item,". The coverage assertion would also catch it, because the helper never yields an unregistered name. Vanilla entries such as minecraft:diamond start with minecraft:, so the prefix filter drops them and neither table needs lines for them. coalironaxe keeps its empty repair list: the split with limit -1 still runs, and the name is still collected before the coverage check.

Two examples. With today's registry, the helper called with false returns the thirteen names in the order of the first test's list, and the describe loop collects the same thirteen, so the assertion passes. Called with true, it returns golempickayxe through coalironaxe, ten names, matching the ten repair lines. Now suppose velocitysword is registered after coalironaxe and the first list is updated. Today both later tests pass. After the change, the describe test fails with an expected list of fourteen names against thirteen collected, and the repair test fails with eleven against ten. Both point straight at the missing line.

The comments need to follow. The file header gains a sentence saying each table must cover every registered item. The sortid comment in the order test now says the two tables below need updating too.

@@ -1,12 +1,14 @@
 /*
  * Loads every mod on the class path once, before any test, into a shared items map. The tests then
  * check registry order, filled item holders, each item's kind, tab and tier figures, and which
- * registered items repair each tool.
+ * registered items repair each tool. The describe and repair tables must each name every registered
+ * item (or every registered tool) in registry order, so a new item cannot slip past them unchecked.
  */
 package net.mcreator.golemgearmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,21 @@
 		items = StandInHost.load();
 	}
 
+	/**
+	 * Returns the short names of the registered golem_gear_mod items in registry order, keeping only
+	 * tools when toolsOnly is set, so each table below can be checked for full coverage.
+	 */
+	static List<String> modNames(boolean toolsOnly) {
+		String prefix = "golem_gear_mod:";
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && (!toolsOnly || entry.getValue() instanceof TieredItem)) {
+				names.add(entry.getKey().substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	void registersTheItemsInSortidOrderAndFillsTheirHolders() throws Exception {
 		// The two vanilla items that the host registers before any mod lead the expected order.
@@ -42,8 +59,8 @@
 			// below would still fail.
 			assertSame(items.get("golem_gear_mod:" + name), element.getField("item").get(null), name);
 		}
-		// An extra, missing or reordered item fails here, so a change of sortid needs this list
-		// updated.
+		// An extra, missing or reordered item fails here, so a change of sortid needs this list and
+		// the two tables below updated.
 		assertEquals(expected, new ArrayList<>(items.keySet()));
 	}
 
@@ -51,6 +68,7 @@
 	void itemsKeepTheirKindTabFiguresAndModifiers() {
 		// Each line pairs a name with the exact text that describe builds, so floats print as 5.0
 		// and ints as 2500. coalironaxe is expected as a sword.
+		List<String> described = new ArrayList<>();
 		for (String line : """
 				diamondshard: item, tab materials
 				bluediamond: item, tab materials
@@ -67,14 +85,23 @@
 				coalironaxe: sword, tab tools, uses 400, efficiency 4.0, attack damage 28.0, harvest level 1, enchantability 2, attack modifiers 3.0 -2.0
 				""".lines().toList()) {
 			String[] named = line.split(": ");
-			assertEquals(named[1], StandInHost.describe(items.get("golem_gear_mod:" + named[0])), named[0]);
+			Item item = items.get("golem_gear_mod:" + named[0]);
+			assertEquals(named[1], StandInHost.describe(item), named[0]);
+			// Only plain items are described as item; every other kind must be a tool with tier
+			// figures.
+			assertEquals(named[1].startsWith("item,"), !(item instanceof TieredItem), named[0] + " kind");
+			described.add(named[0]);
 		}
+		// A registered item missing from the table, or a line listed twice or out of registry order,
+		// fails here.
+		assertEquals(modNames(false), described);
 	}
 
 	@Test
 	void eachToolIsRepairedByTheItemsItsFileNames() {
 		// The \s keeps coalironaxe's trailing space, which a text block would strip, so its
 		// expected list is empty.
+		List<String> repaired = new ArrayList<>();
 		for (String line : """
 				golempickayxe: minecraft:iron_block golem_gear_mod:velocity
 				bluesword: minecraft:diamond minecraft:iron_block
@@ -90,11 +117,18 @@
 			// The -1 limit keeps the empty text after coalironaxe's colon; without it, named[1]
 			// would throw.
 			String[] named = line.split(": ", -1);
-			// Every listed name must be a tool, or the cast throws.
-			TieredItem tool = (TieredItem) items.get("golem_gear_mod:" + named[0]);
+			// Every listed name must be a tool; the assertion names the line before the cast could
+			// throw.
+			Item item = items.get("golem_gear_mod:" + named[0]);
+			assertTrue(item instanceof TieredItem, named[0] + " is not a tool");
+			TieredItem tool = (TieredItem) item;
 			// repairs walks the whole registry in order, vanilla items included, so iron_block
 			// comes before velocity for golempickayxe.
 			assertEquals(named[1], String.join(" ", StandInHost.repairs(tool, items.values())), named[0]);
+			repaired.add(named[0]);
 		}
+		// Every registered tool needs a line here, in registry order, so a new tool cannot go
+		// unchecked.
+		assertEquals(modNames(true), repaired);
 	}
 }
